When one of the link component's properties cannot be described, getPropertyDescriptors returns null and says nothing. The Introspector then falls back to reflection, so a design tool quietly loses the curated property list, with no hint of which property caused it. We want such a failure reported as a warning, with its cause and how far registration had got. At a detailed log level, a successful call should also say how many descriptors it returned and whether it registered them itself. Results must stay as they are.

getPropertyDescriptors registers the properties one after another while getRes() is null, then returns the helper's list as an array. The whole sequence sits in one try, and the handler for IntrospectionException is an empty pair of braces followed by return null. The comment there explains that null makes the Introspector fall back to reflection. That is a reasonable recovery, but a poor way to learn that something broke: a renamed accessor on BradescoLink would only show up as a property sheet that looks different from usual.

The exception alone is only part of the answer. Its message usually concerns a method that was not found, while the person reading the log wants to know where in this sequence it happened. The code already holds that information: each registration assigns its result to propDesc, so when a call throws, propDesc still refers to the previous success. The obstacle is scope. The variable is declared inside the if, so the handler cannot see it. Declaring it ahead of the try gives the handler the position without touching any of the registration calls.

Take a failure on componentVisible, the second property registered. Today the caller gets null and nothing is written anywhere. With the new lines the caller still gets null, but there is a warning naming the BradescoLink class, saying that registration failed after property 'activated', with the exception attached and its stack trace available. If activated itself fails, propDesc is still null and the text says the failure came before any property was registered. I take it that getName on the helper's descriptor gives the first argument of the call, which is probably so given how descriptors are built, but it deserves a check.

I considered recording the name of each property just before its registration, which would name the culprit directly. That needs an extra assignment in front of every call, and it goes stale as soon as somebody adds a property and forgets it. I also considered catching the exception per property and carrying on with the rest, but that would return a partial list where null is returned now, so tools would see different behaviour. Reporting the predecessor, plus the exception's own message, is enough to find the spot and leaves the outcome alone.

The successful path has an ambiguity of its own. When getRes() is not null, the registration is skipped entirely and whatever the helper's list holds is returned. An unexpectedly short or empty list is then hard to explain. Since propDesc stays null in that case, it doubles as the sign of whether this call did the registering. A fine-level message gives the count and which of the two happened. It is guarded by isLoggable, so the text is not built when nobody asks for it, and it counts a null array as zero, so that a diagnostic can never introduce a NullPointerException.

For the output I use java.util.logging, which comes with the platform and adds no dependency. Warning suits the failure because the component stays usable but its description is lost; a routine introspection should be silent under default settings, hence fine for the other message. Only IntrospectionException is handled, as before; an unchecked exception from a registration still propagates to the caller.

A test should attach a handler to the logger named after this class. With the level at fine, a normal call should produce one fine record whose count equals the length of the returned array, and no warning. Forcing a failure is harder, since the bean class is fixed in the method; a subclass whose registration method throws for one chosen name would probably do, if the helper permits overriding. That case should pin down the null result, a single warning carrying the thrown exception, and the preceding property's name in its text.

@@ -9,6 +9,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Informa os Parametros Necessarios Para o Objeto BeanInfo Para Links.
@@ -16,15 +18,18 @@
 public class BradescoLinkBeanInfo extends BradescoSimpleBeanInfo
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(BradescoLinkBeanInfo.class.getName());
+	
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		// Last descriptor registered by this call; tells the handler below how far it got.
+		PropertyDescriptor propDesc = null;
 		try
 		{
 	    
 	        if (getRes() == null)
 	        {
 	          Class localBean = BradescoLink.class;
-	          PropertyDescriptor propDesc = null;
 	
 	          propDesc = addBooleanPropertyDescriptor("activated", "Activated", localBean);
 	          propDesc = addBooleanPropertyDescriptor("componentVisible", "Visible", localBean);
@@ -50,10 +55,34 @@
 	          propDesc = addPropertyDescriptor("actionAlias", "ActionDriver", localBean);
 	        }
 	
-	        return listToArray(getPropertyList());
+	        PropertyDescriptor[] descriptors = listToArray(getPropertyList());
+	        logDescriptors(descriptors, propDesc != null);
+	        return descriptors;
 		}
-	    catch (IntrospectionException ex) {}
+	    catch (IntrospectionException ex)
+	    {
+	        logFailure(propDesc, ex);
+	    }
 	    // Null after an IntrospectionException makes the Introspector fall back to reflection.
 	    return null;
 	}
+	
+	private static void logDescriptors(PropertyDescriptor[] descriptors, boolean registeredNow)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int count = descriptors == null ? 0 : descriptors.length;
+			LOGGER.fine(count + " property descriptors returned for " + BradescoLink.class.getName()
+				+ (registeredNow ? ", registered by this call" : ", registration skipped"));
+		}
+	}
+	
+	private static void logFailure(PropertyDescriptor lastRegistered, IntrospectionException ex)
+	{
+		String position = lastRegistered == null
+			? "before any property was registered"
+			: "after property '" + lastRegistered.getName() + "'";
+		LOGGER.log(Level.WARNING, "Could not describe " + BradescoLink.class.getName()
+			+ ": registration failed " + position + "; falling back to reflection", ex);
+	}
 }
